When a result observed by this class turns out to be a success, the only thing that happens is that the progress indicator is hidden. The SuccessResult is cast and then thrown away. Any screen that needs to react to a finished load, for example by moving on or refreshing something, has to observe the same data a second time and repeat the loading, error and success logic itself. Screens should be able to hand the observer something that runs with the successful result once the indicator is hidden. Screens that don't need this must behave exactly as they do today.

The observer handles three kinds of AppResult. A loading result is matched by equality with LoadingResult.instance and shows the indicator on owner. An ErrorResult shows its message and exception through navController and then hides the indicator on extra. A SuccessResult only hides the indicator on extra. Every success branch casts the value into a local, `success` in two places and `success2` in the third, and never uses it.

Those unused locals are the clearest sign of the gap. The observer already has the successful result in hand but offers no way for a fragment to act on it. A fragment that wants to continue after a successful load has two poor options. It can attach a second observer to the same LiveData, or it can stop using this class. Either way the caller either reimplements the loading and error handling or ends up with two observers reacting to one value. For the event modes a second observer does not even work. take hands the content to whichever observer calls it first, and a null from take skips every UI update, so the second observer would usually get nothing.

So I want an optional hook that receives the SuccessResult. I'll make it a small nested interface, SuccessListener, with a single onSuccess method that takes the SuccessResult. Nested keeps it next to the one class that calls it, and it adds no dependency the file doesn't already have. I considered a general-purpose function type, but a named interface reads better at the call site and says exactly what it receives. The instance is stored in a new public final field, successListener, matching the style of the existing public final fields.

The listener is supplied through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with null. The three known callers construct the observer with four arguments and modes 0, 1 and 2, so they keep compiling and keep getting a null listener. When the listener is null the success branches run the same hideProgressIndicator call as before and nothing else, so those screens see no difference.

The change goes into every place that handles a success. There are three of them: onChanged for mode 0, and both the case 1 and the default branches of handleEvent. Missing one would mean a listener works for some modes and silently does nothing for others. In each place I keep the existing cast and the hideProgressIndicator call, then add a null check on successListener and call onSuccess with the local the branch already holds. That gives the unused `success` and `success2` locals a purpose.

The listener runs after the indicator is hidden, not before. A success handler is the kind of code that navigates away or replaces content. If it ran first and the fragment's view went away, the hide call on extra might run against a fragment in a different state. Hiding first also means the listener sees the same settled UI a plain success leaves behind. The loading and error branches don't call the listener. An error keeps showing its message and hiding the indicator exactly as now, and loading still only shows the indicator.

I considered folding the three identical ladders into one private method, which would make the feature a single insertion. That is a separate restructuring, though, and it would rewrite the whole body of handleEvent for a change that only touches the success branches. I'm leaving the duplication as it is and putting the listener call in each success branch. The comments in each branch stay true. The one comment that no longer holds is the class header, which says a success only hides the indicator. I'll reword it to say that a success hides the indicator and then passes the SuccessResult to the optional listener if one was given.

Take an observer built with mode 0 and a listener, and a SuccessResult arriving at onChanged. Today the null check passes, the value isn't LoadingResult.instance and isn't an ErrorResult, so the SuccessResult branch hides the indicator on extra and returns. With the change, that branch hides the indicator and then calls onSuccess once with that same SuccessResult. Built with the four-argument constructor, the same input hides the indicator and does nothing more, exactly as today.

Now take mode 1 with a listener and a ValueEvent whose take returns null. The event-level check passes, appResult is null, and the whole if is skipped, both now and afterwards, so the listener isn't called. When take returns an ErrorResult, the listener isn't called either. The message is shown through navController and the indicator on extra is hidden, as before. Mode 2 goes through the default branch of handleEvent and behaves the same as mode 1.

There are a few edge cases. In mode 0 the listener fires every time onChanged receives a SuccessResult. LiveData probably re-delivers its latest value when a new view lifecycle starts observing, for example after the fragment's view is recreated, so a mode 0 listener may run again for a success it has already seen. The event modes don't have this problem, because take hands out the content only once. I'll leave that difference alone: it is how the two paths already treat every other result. If the listener throws, the exception propagates out of onChanged just as a failing cast or the NoWhenBranchMatchedException already can. An unknown AppResult subtype still throws before any listener could be involved.

Nothing outside this class has to change. The getters and setters that produce these results stay as they are, and callers opt in only by switching to the five-argument constructor. The field and interface are public so that a fragment in another package can implement the interface and pass an instance in. The mode field and the existing constructor signature, which the fragments rely on, are untouched.

A test should pin down the following. For each of the three paths (mode 0 with a plain SuccessResult, mode 1 and mode 2 with a ValueEvent wrapping one), the listener is called exactly once, with the same instance, after hideProgressIndicator on extra. For loading and error results the listener is never called. An event whose take returns null calls neither the listener nor any indicator method. The four-argument constructor leaves successListener null, and a success then behaves as before. Since these paths call static helpers on Fragments, the tests probably need a fragment test harness or a way to check the helper calls, and that still has to be worked out.

@@ -3,7 +3,8 @@
  * Mode 0 treats each value as an AppResult directly. Modes 1 and above go through handleEvent,
  * which takes the result out of a ValueEvent and does nothing when take returns null. A loading
  * result shows the indicator on owner; an error shows its message and exception through
- * navController and hides the indicator on extra; a success only hides it. owner and extra are
+ * navController and hides the indicator on extra; a success hides it and then passes the
+ * SuccessResult to an optional listener, if one was given. owner and extra are
  * held as Object and cast to Fragment when used.
  */
 package app.dailyquiz;
@@ -35,12 +36,30 @@
      * Fragment whose progress indicator is hidden after an error or a success.
      */
     public final Object extra;
+    /**
+     * Called with the result after a success has hidden the progress indicator; may be null,
+     * in which case a success only hides the indicator.
+     */
+    public final SuccessListener successListener;
+
+    /**
+     * Receives a successful result once the progress indicator on extra is hidden.
+     */
+    public interface SuccessListener {
+        void onSuccess(SuccessResult result);
+    }
 
     public DailyQuizObserver(Object owner, Fragment navController, Object extra, int mode) {
+        this(owner, navController, extra, mode, null);
+    }
+
+    public DailyQuizObserver(Object owner, Fragment navController, Object extra, int mode,
+            SuccessListener successListener) {
         this.mode = mode;
         this.owner = owner;
         this.navController = navController;
         this.extra = extra;
+        this.successListener = successListener;
     }
 
     // Unwraps a one-shot event and shows loading, error or success state for its result
@@ -63,6 +82,9 @@
                     } else if (appResult instanceof SuccessResult) {
                         SuccessResult success = (SuccessResult) appResult;
                         AppUtilsKt.hideProgressIndicator((Fragment) extra);
+                        if (successListener != null) {
+                            successListener.onSuccess(success);
+                        }
                     } else {
                         // Any AppResult other than these three kinds throws, so a new result type
                         // needs its own branch here.
@@ -84,6 +106,9 @@
                     } else if (appResult2 instanceof SuccessResult) {
                         SuccessResult success2 = (SuccessResult) appResult2;
                         AppUtilsKt.hideProgressIndicator((Fragment) extra);
+                        if (successListener != null) {
+                            successListener.onSuccess(success2);
+                        }
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -109,6 +134,9 @@
                 } else if (appResult instanceof SuccessResult) {
                     SuccessResult success = (SuccessResult) appResult;
                     AppUtilsKt.hideProgressIndicator((Fragment) extra);
+                    if (successListener != null) {
+                        successListener.onSuccess(success);
+                    }
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
